After an SMS code for a device transfer is sent, the view model only reports that it was sent. Nothing tells the transfer screen how long to wait before offering another code, so the screen must either time that itself, and lose the timing when it is recreated, or allow repeated requests.

Let the screen observe the whole seconds left before a resend should be offered. The value is 0 at first, starts at 60 after each successful send, falls to 0, and survives screen recreation. Failed sends must not start or alter it, and sendCaptcha itself must not refuse calls.

Today the success callback in sendCaptcha does one thing: it posts Event(Unit) to mutableCaptchaSent. That tells the screen that a code is on its way, but it carries no time. sendCaptcha goes straight into viewModelScope.launch, so every call starts another request, and nothing in the view model suggests that the user should wait between two codes.

The screen could start its own timer when captchaSent fires, and perhaps it does already; that still has to be checked in TransferDeviceActivity. A timer held by an activity is lost when the activity is recreated, for example on rotation. Because captchaSent is wrapped in Event, which probably delivers its content only once, the new activity instance would have no signal to restart from. The view model outlives that recreation, so the remaining time belongs here.

I expose the remaining seconds as resendCountdown, a plain LiveData<Int>, and not as Event<Int>. The other results near it are one-off signals, but the seconds left are state: an activity that starts observing halfway through should immediately receive the current number. The initial value is 0, so the screen can use one rule from the start, namely that resending is offered when the value is 0.

The countdown has to start from the success callback, not at the top of sendCaptcha. If it started with the call, a network failure would leave the user waiting for a code that was never sent. The image-captcha error that the header comment describes matters even more here, because the user is then expected to try again with an image captcha, and that retry must not be held back. Starting only on success covers both cases, and a failed send during a running countdown leaves that countdown as it is.

A second successful send while a countdown is running must restart it. Without care, two loops would write to the same LiveData and the number would jump between them. I therefore keep the running Job in resendCountdownJob and cancel it before launching the next one. A coroutine cancelled while suspended in delay does not go on to its next assignment, so the old loop cannot overwrite the new value.

The callbacks in this class report through postValue, so I do not want to assume that success runs on the main thread. startResendCountdown therefore wraps its work in viewModelScope.launch, whose dispatcher is the main one. Both the swap of resendCountdownJob and the assignments to value happen there, which means that the field needs no lock and setValue is legal. The inner launch is a child of that coroutine, so it also ends when the view model is cleared.

Take a send that succeeds at second 0. Under the present lines the screen gets one captchaSent event and nothing further. Under the new lines it gets that same event, and resendCountdown goes to 60, is 59 one second later, reaches 1 after 59 seconds and 0 after 60 seconds. If another send succeeds 20 seconds in, when the value is 40, the value returns to 60 and reaches 0 about 80 seconds after the first send instead of 60.

I considered making sendCaptcha return early while the value is above 0, and decided against it. Any caller that sends twice within a minute today gets two requests, and silently dropping the second would leave it with neither captchaSent nor a message. The view model states the waiting time, and the screen decides what to do with its button. TransferDeviceActivity obtains the view model by class, and DeviceViewModelFactory builds it from the two data sources; neither is affected, since the constructor and the existing members keep their form. The screen does have to observe the new value before users notice any difference.

Sixty seconds is my choice of a customary interval, and whether it matches the server's own limit has to be checked; a named constant makes it easy to adjust. Counting with delay can drift slightly, and it may pause while the device is in deep sleep, so the countdown can end a little late but not early. That is the harmless direction, and it does not justify a clock-based deadline. The header comment gets a sentence on the countdown, because it otherwise speaks only of Event-wrapped results.

A test should replace the main dispatcher with one on virtual time and use a fake captcha data source. It should pin down the initial 0, the value 60 after a success, 1 after 59 seconds and 0 after 60 seconds. It should also check that a failed send leaves the value at 0, and that a second success at 20 seconds restarts the count and produces a strictly falling sequence from 60 afterwards. A newly attached observer in the middle of the countdown should receive the current number at once.

@@ -5,7 +5,9 @@
  * through Event-wrapped LiveData, with loading state sent to the inherited loadingLiveData. Error
  * codes are split so the screen can react to each one: an image-captcha error asks for an image
  * captcha instead of showing text, and a captcha verification error flags the code as wrong while
- * still showing the message.
+ * still showing the message. Each SMS code that is sent also starts a countdown, resendCountdown,
+ * which tells the screen how many seconds to wait before it offers another code. The countdown is
+ * state and not a one-off event, so it is plain LiveData without the Event wrapper.
  */
 package com.talbera.device.viewmodel
 
@@ -19,6 +21,8 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.device.bean.TransferResultBean
 import com.talbera.device.datasource.TransferManagerDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,17 @@
     private val mutableCaptchaSent =  MutableLiveData<Event<Unit>>()
     val captchaSent: LiveData<Event<Unit>> = mutableCaptchaSent
 
+    /**
+     * Whole seconds left before the screen should offer to send another SMS code; 0 means that a
+     * code can be requested now. A recreated screen receives the current value as soon as it
+     * observes this.
+     */
+    private val mutableResendCountdown = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int> = mutableResendCountdown
+
+    // Only touched on the main thread, see startResendCountdown.
+    private var resendCountdownJob: Job? = null
+
     //发送云手机转让
     private val mutableTransferResult =  MutableLiveData<Event<TransferResultBean>>()
     val transferResult: LiveData<Event<TransferResultBean>> = mutableTransferResult
@@ -52,6 +67,9 @@
 
     /**
      * 转让设备-发送手机验证码
+     *
+     * A successful send starts resendCountdown again from the top. A failed one leaves it alone.
+     * Calls made during the countdown are not refused; the screen decides when to offer a resend.
      */
     fun sendCaptcha(account: String, accountType: String, captcha: String) {
         viewModelScope.launch {
@@ -65,6 +83,7 @@
                 }
             }, success = { _, _ ->
                 mutableCaptchaSent.postValue(Event(Unit))
+                startResendCountdown()
             }, loadingListener = {
                 loadingLiveData.postValue(Event(it))
             }) {
@@ -111,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Counts resendCountdown down from RESEND_INTERVAL_SECONDS to 0, replacing a countdown that is
+     * still running.
+     */
+    private fun startResendCountdown() {
+        // The outer launch moves the work to the main thread, whichever thread the caller is on.
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = launch {
+                for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 1) {
+                    mutableResendCountdown.value = secondsLeft
+                    delay(ONE_SECOND_MILLIS)
+                }
+                mutableResendCountdown.value = 0
+            }
+        }
+    }
+
+    companion object {
+        // Seconds to wait after a code has been sent before another one should be offered.
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
